Changing a username sends whatever string arrives straight to /account/profile. Names with stray spaces at either end, blank names, absurdly long names or names with control characters all go out unchecked. The user still sees the "username updated" message even when the name was never sensible. Usernames should be trimmed before sending. Blank, overlong (more than 32 characters) or control-character names should not be sent at all. Instead the status message should say, in the app's language, why the name was refused. Marking announcements as read must not change.

The job runs one of two account requests depending on `mode`. In mode 0 it posts to `/announcements/<key>/read` and refreshes the profile. In mode 1 it treats `key` as the new username, puts it under "username" in a JSONObject, sends that to `/account/profile`, and refreshes the profile. Then it runs a compareAndSet loop on `repository.state` that copies the current `AuthUiState` and swaps the status message for "用户名已更新，学习记录保留". Nothing between `throwOnFailure` and the request looks at the string. Whatever the text field produced is what the server gets, and the success message follows no matter what was typed.

So input that is clearly wrong still costs a round trip and tells the user the change worked. Take a key of "  Alice  ". Today the body is {"username":"  Alice  "} and the user then sees the success text. Take a key of "   ". Today the blank name is sent and the user is still told the username was updated. A 40-character paste and a name holding a tab or newline behave the same way. The cause is simply that mode 1 has no step between receiving `key` and building the request.

I want mode 1 to normalise first and then decide. The key is trimmed, and a null key counts as empty. `JSONObject.put` with a null value would only drop the field, so sending an empty profile update is not worth keeping. The trimmed name then goes through a small check that returns either a reason string or null. A blank name gives "用户名不能为空". A name longer than a new `MAX_USERNAME_LENGTH` of 32 gives "用户名不能超过32个字符". I count the length in code points, so a name written with characters outside the BMP is not penalised twice per character. A name with any `Character.isISOControl` character gives "用户名包含无效字符". When there is a reason, the job writes it into the status message and returns `Unit.INSTANCE` without calling `requestWithDefaults` or `refreshProfile`. Nothing changed on the server, so there is nothing to refresh.

Validation needs to write the same status-message field as the success path. The existing compareAndSet loop lives inline in the `default` branch, so I lift it into a private static helper, `setStatusMessage(repository, message)`. Both outcomes use it. It is the same loop: read `state.getValue()`, call `AuthUiState.copy` with the same argument list and the same 32639 mask, with only the message position now coming from the parameter, and retry until `compareAndSet` succeeds. The comments about retrying and copying the latest value move with it. The success path therefore still writes exactly "用户名已更新，学习记录保留" after the request and refresh, in the same order as now.

I considered throwing an exception for bad input instead of setting a message. The catch block rethrows everything unchanged, though, so an exception would leave the coroutine as a failure. How `launchTask` surfaces that is probably not friendly to the user, and the file already uses the status message as its way of talking to the user. Validating in the UI layer is another option, but this job is the one place every username change goes through, so the rule lives here once. I keep the limit and messages as plain fields and literals in the file's own style rather than adding resource lookups the file does not use yet.

Mode 0 is untouched. Announcement ids are not user-typed, and trimming them could change which path is hit. The only caller I know of builds mode-0 jobs from `Announcement.id` and passes a null continuation, and that keeps compiling and behaving as before. The constructor, the public fields `key`, `mode` and `repository`, and `invoke` stay as they are. The class header comment should now say that mode 1 trims and checks the name and only sends it when it passes.

The examples under the new lines work out like this. "  Alice  " is sent as {"username":"Alice"}, the profile is refreshed, and the success text appears. "   " trims to "", so no request goes out and the status message becomes "用户名不能为空". A 40-letter name yields "用户名不能超过32个字符". A name of exactly 32 code points passes. "Bob\tSmith" yields "用户名包含无效字符". An inner ordinary space, as in "Bob Smith", passes, because only control characters are rejected.

Callers will notice two things. The username sent is the trimmed one. Rejected names produce a different status message and no network call. Both are the point of the task, so I name them there. Nothing about the endpoint path, the field name or the request's final argument 12 changes. Anything the server already accepted after trimming is still sent the same way.

A test should pin down several cases. Leading and trailing whitespace is stripped from the JSON body. Blank, null, 33-code-point and control-character names never reach `requestWithDefaults` or `refreshProfile`, and each leaves its own message in `state`. A 32-code-point name is sent. The success message is still set only after the refresh. Mode 0 should still post to the same announcement path with an empty object and refresh.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for two account requests chosen by mode. Mode 0 marks the announcement named by
- * key as read. Mode 1 sends key as the new username to /account/profile. Both then call
- * refreshProfile, and mode 1 also swaps a status message into the repository's state.
+ * key as read. Mode 1 trims key and, if it is a usable username, sends it to /account/profile.
+ * Both then call refreshProfile, and mode 1 also swaps a status message into the repository's
+ * state. A username that is blank, too long or holds control characters is not sent; the reason
+ * goes into the status message instead.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,6 +20,9 @@
    public final String key;
    public final int mode;
    public final CloudSyncManager repository;
+
+   // Longest username, in code points, accepted before any request is sent
+   private static final int MAX_USERNAME_LENGTH = 32;
 
    /**
     * Builds a fresh job for the given continuation and runs its body at once on the calling
@@ -56,26 +61,52 @@
                return Unit.INSTANCE;
             default:
                ResultKt.throwOnFailure(result);
-               CloudSyncManager.requestWithDefaults(this.repository, "/account/profile", (new JSONObject()).put("username", this.key), 12);
+               String username = this.key == null ? "" : this.key.trim();
+               String problem = validateUsername(username);
+               if (problem != null) {
+                  // Nothing is sent; the reason goes straight into the status message
+                  setStatusMessage(this.repository, problem);
+                  return Unit.INSTANCE;
+               }
+               CloudSyncManager.requestWithDefaults(this.repository, "/account/profile", (new JSONObject()).put("username", username), 12);
                this.repository.refreshProfile();
-               MutableStateFlow state = this.repository.state;
-               Object value;
-               AuthUiState it;
-               // Retries until the state is replaced atomically
-               do {
-                  value = state.getValue();
-                  // Each attempt copies the latest value and replaces only the status message,
-                  // with the text saying the username was updated and learning records kept. If
-                  // another writer changed the state between the read and compareAndSet, the loop
-                  // runs again.
-                  it = AuthUiState.copy((AuthUiState) value, false, null, false, false, null, false, null, "用户名已更新，学习记录保留", false, null, null, false, null, 0L, 0L, 32639);
-               } while (!state.compareAndSet(value, it));
-
+               // The text says the username was updated and learning records kept
+               setStatusMessage(this.repository, "用户名已更新，学习记录保留");
                return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Returns why a trimmed username cannot be sent, or null when it may be sent
+   private static String validateUsername(String username) {
+      if (username.isEmpty()) {
+         return "用户名不能为空";
+      }
+      if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+         return "用户名不能超过" + MAX_USERNAME_LENGTH + "个字符";
+      }
+      for (int i = 0; i < username.length(); i++) {
+         if (Character.isISOControl(username.charAt(i))) {
+            return "用户名包含无效字符";
+         }
+      }
+      return null;
+   }
+
+   // Replaces only the status message, retrying until the state is replaced atomically
+   private static void setStatusMessage(CloudSyncManager repository, String message) {
+      MutableStateFlow state = repository.state;
+      Object value;
+      AuthUiState it;
+      do {
+         value = state.getValue();
+         // Each attempt copies the latest value and replaces only the status message. If
+         // another writer changed the state between the read and compareAndSet, the loop
+         // runs again.
+         it = AuthUiState.copy((AuthUiState) value, false, null, false, false, null, false, null, message, false, null, null, false, null, 0L, 0L, 32639);
+      } while (!state.compareAndSet(value, it));
    }
 
    // Rethrows any throwable without declaring it
